Notification posting in the messaging service needs reworking. Every notification id is the current time in whole seconds. Two notifications only avoid replacing each other because each post stalls the messaging thread for a full second. Even then, messages handled by another instance or after a restart within the same second still collide. Once the seconds count passes the int range, every post fails silently.

The shared preferences are opened only inside some callbacks. The badge update fails on an instance where neither has run.

Each notification should get its own lasting id without any pause, and the service should work from any entry point.

Today both notification paths derive their id the same way. They take System.currentTimeMillis()/1000, turn it into a string and parse it back with Integer.parseInt. sendNotification uses that number as the notification id and also as the PendingIntent request code. popNotification uses it as the notification id. Within one second every call produces the same number. NotificationManager.notify with an id that is already showing replaces the earlier notification instead of adding a new one.

The existing guard against that is a Thread.sleep(1000) at the end of both methods. Both methods are synchronized on the instance, so a second call on the same instance waits for the first to finish sleeping and then reads a later second. The comment next to the sleep says this outright.

That guard has three weaknesses. First, it only serialises calls on one instance. If the messaging service is recreated, or the process restarts and a push arrives in the same second as one shown just before, the ids still match and the older notification disappears. Second, every push holds the messaging worker thread for a whole second. Most of that time is spent doing nothing, and onMessageReceived is probably expected to return quickly. Third, the seconds value outgrows an int. Integer.parseInt accepts at most 2147483647. When the seconds count goes past that, in January 2038, parseInt throws a NumberFormatException. The catch block only logs it, so from then on no notification of any kind would be posted.

The second problem is PREF. onNewToken assigns it, and onMessageReceived assigns it only inside the data branch. launchUpdateBadgeCnt reads PREF.getInt and PREF.edit directly. The class comment admits that it relies on one of those callbacks having run first on the same instance. On a fresh instance the badge update throws a NullPointerException. The program's tests drive launchUpdateBadgeCnt("minus", 5) and launchUpdateBadgeCnt("set", 7) directly, so that method really is an entry point of its own.

I want ids that never repeat while a notification could still be showing. I also want to keep them across process restarts and never depend on the clock. So I will keep a counter in the same "WMC_MOBILE" preferences under a new key. A synchronized helper reads the last value, adds one and stores it with apply(). If the stored value is not positive or has reached Integer.MAX_VALUE, it starts again at 1. apply() writes to disk in the background, but it updates the in-memory map at once. The next call in the same process therefore already sees the new value. The helper is synchronized on the instance, like the badge update, so two concurrent posts on one instance cannot read the same value. Different instances share the same SharedPreferences object inside the process, and a fresh process reloads the saved value. Because of that, restarts continue from where the counter left off instead of starting again at a number that might still be on screen.

The code itself suggests other options, and I am rejecting them. I could keep the time and only drop the sleep, but then any two pushes in the same second collide. I could use a long time value and squeeze it into an int, but that still depends on the clock and still collides at the granularity chosen. An AtomicInteger held in memory would lose its place on every restart. It would then hand out 1, 2, 3 again and could overwrite notifications from the previous process that are still showing. msg_no looks tempting, but only data messages carry it, and nothing guarantees it is numeric or unique. The persisted counter covers every path the same way.

The counter needs the preferences on every path. That includes the notification-only branch, which has never touched PREF. So I am adding a small synchronized accessor that opens "WMC_MOBILE" with MODE_PRIVATE the first time it is needed and reuses it afterwards. onNewToken, launchUpdateBadgeCnt and the id helper all go through it. The assignment inside onMessageReceived then has no purpose and goes away. This also removes the ordering dependency the class comment describes, so I will rewrite that part of the comment. launchUpdateBadgeCnt is already synchronized and the accessor is synchronized on the same monitor. Java monitors are reentrant, so that nesting is safe.

Once the sleep is gone, sendNotification and popNotification no longer need to be synchronized. Their only shared state is the id, and the helper that hands it out is synchronized itself. The builder code in the two methods is nearly identical. The differences are the content intent and whether the channel gets setShowBadge(true). I am moving the building and posting into one private method that takes the id, title, text and an optional PendingIntent. Channel registration moves into a second small method that always sets setShowBadge(true). That flag is already the default for a new channel, and the channel id "default" and its name "defaultChannel" stay exactly as they were, so nothing a user may have set on that channel changes. The javadoc of popNotification claims its channel is created without the badge setting. That would become false, so I will trim it to what still holds: no content intent, so tapping opens no screen.

In sendNotification the new id also serves as the request code for PendingIntent.getActivity. That keeps the pending intent of each notification apart, so the app_menu extra of an admin push and of a message push cannot overwrite each other. The flag choice for Android 12 and later is unchanged, FLAG_IMMUTABLE there and FLAG_UPDATE_CURRENT below. I will rewrite the comment above the id so it no longer talks about seconds.

Here is an example. Suppose an admin push, work_gb "1", and an approval push, work_gb "2", arrive back to back on a fresh install. Today the first gets an id such as 1700000000, and the thread sleeps one second. The second gets 1700000001, and the thread sleeps again, so two seconds pass before the worker is free. If the second push is handled by a new instance in the same second, it gets 1700000000 as well and replaces the admin notification. With the counter, the first notification gets id 1 and request code 1, the second gets 2. Neither call waits, and a restart continues at 3.

A second example covers the range problem. At a seconds value of 2147483648, the current code throws inside Integer.parseInt, logs it and shows nothing. The counter never looks at the clock, so it keeps working. It wraps from Integer.MAX_VALUE back to 1. By the time it gets there, the notifications that used the low numbers are long gone.

Some behaviour must stay as it is. onNewToken still stores FCM_DEVICE_TOKEN and resets FCM_REGISTER_YN to "N". The badge arithmetic and its clamping at zero do not change. The work_gb routing is untouched. Exceptions during posting are still caught and logged under the same tags. parseMsgResult still calls sendNotification with the same arguments. The counter sits under its own key, so the stored badgeCnt and token values are not disturbed. No server reads these preferences.

A test should pin down several things. Two data messages handled one after the other leave two active notifications with different ids. Those ids are 1 and 2 on fresh preferences. The counter survives a new service instance. A notification-only message on a fresh instance posts without a prior onNewToken. launchUpdateBadgeCnt("minus", 5) on a fresh instance stores 0 instead of throwing. Without the sleep, a suite that sends several pushes also finishes without waiting a second per message.

@@ -3,9 +3,10 @@
  * preferences, and incoming messages become system notifications. Data messages are routed by
  * their numeric work_gb value. Types 1 and 2 raise the stored badge count and post a notification
  * that opens MainActivity. Type 3 posts a plain notification, and messages without data use their
- * notification title and body. onMessageReceived and onNewToken assign PREF, and
- * launchUpdateBadgeCnt reads it, so it relies on one of those callbacks having run on the same
- * instance.
+ * notification title and body. The "WMC_MOBILE" preferences are opened on first use, so every
+ * callback and launchUpdateBadgeCnt work on a fresh instance. Each notification takes its id from
+ * a counter kept in those preferences, which keeps ids distinct across messages and restarts
+ * without holding the messaging thread.
  */
 package org.teltevik.mobileAdmin;
 
@@ -30,6 +31,10 @@
 
 	private static final String TAG = "FMS";
 	private static final String WORK_GB_REG_OK = "reg_ok";
+	private static final String PREF_NAME = "WMC_MOBILE";
+	private static final String PREF_KEY_NOTIFICATION_ID = "notificationId";
+	private static final String CHANNEL_ID = "default";
+	private static final String CHANNEL_NAME = "defaultChannel";
     private SharedPreferences PREF;
     
     private boolean inLockMsgProgress = false;
@@ -38,8 +43,7 @@
 	public void onNewToken(String device_token)  {
 		super.onNewToken(device_token);
 		
-		PREF = getApplicationContext().getSharedPreferences("WMC_MOBILE", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = PREF.edit();
+		SharedPreferences.Editor editor = getPref().edit();
 		editor.putString("FCM_DEVICE_TOKEN", device_token);
 		// Each new token resets FCM_REGISTER_YN to "N", so a token saved earlier is no longer
 		// marked registered.
@@ -57,8 +61,6 @@
 			String pp_message = remoteMessage.getData().get("message");
 			String msg_no = remoteMessage.getData().get("msg_no");
 			String work_gb = remoteMessage.getData().get("work_gb");
-
-			PREF = getApplicationContext().getSharedPreferences("WMC_MOBILE", Context.MODE_PRIVATE);
 
 			// A missing work_gb becomes 0, which matches no case, so such a data message posts
 			// nothing.
@@ -98,7 +100,7 @@
 	public synchronized void launchUpdateBadgeCnt(String cal_type, int cnt) {
 
 		int badge_cnt = 0;
-		int saved_cnt = PREF.getInt("badgeCnt", 0);
+		int saved_cnt = getPref().getInt("badgeCnt", 0);
 		int new_cnt = cnt;
 
 		if ( cal_type.equals("add") ) {
@@ -110,9 +112,70 @@
 		badge_cnt = (new_cnt >= 0) ? new_cnt : 0;
 		CommonAdmin.updateBadgeCount(this, badge_cnt);
 
-		SharedPreferences.Editor editor = PREF.edit();
+		SharedPreferences.Editor editor = getPref().edit();
 		editor.putInt("badgeCnt", badge_cnt);
 		editor.apply();
+	}
+
+	/**
+	 * Returns the "WMC_MOBILE" preferences, opening them on first use so that no callback has to
+	 * run before another can read or write them.
+	 */
+	private synchronized SharedPreferences getPref() {
+		if ( PREF == null ) {
+			PREF = getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		}
+		return PREF;
+	}
+
+	/**
+	 * Hands out the next notification id from a counter saved in the preferences. The value only
+	 * grows, starting again at 1 after Integer.MAX_VALUE, so notifications posted in the same
+	 * second or after a restart no longer replace each other. The id doubles as the PendingIntent
+	 * request code, which keeps the extras of every notification apart.
+	 */
+	private synchronized int nextNotificationId() {
+		SharedPreferences pref = getPref();
+		int last_id = pref.getInt(PREF_KEY_NOTIFICATION_ID, 0);
+		int next_id = (last_id > 0 && last_id < Integer.MAX_VALUE) ? last_id + 1 : 1;
+
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt(PREF_KEY_NOTIFICATION_ID, next_id);
+		editor.apply();
+		return next_id;
+	}
+
+	/**
+	 * Registers the "default" channel on Android 8+, where a notification on an unregistered
+	 * channel is not shown. Re-creating an existing channel id keeps the user's settings.
+	 */
+	private void ensureChannel(NotificationManager notificationManager) {
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+			channel.setShowBadge(true);
+			notificationManager.createNotificationChannel(channel);
+		}
+	}
+
+	/**
+	 * Builds and posts one notification under the given id. A null contentIntent leaves the
+	 * notification without a tap action.
+	 */
+	private void postNotification(int notification_id, String title, String text, PendingIntent contentIntent) {
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+				.setSmallIcon(R.mipmap.ic_launcher)
+				.setAutoCancel(true);
+
+		if ( contentIntent != null ) {
+			notificationBuilder.setContentIntent(contentIntent);
+		}
+
+		ensureChannel(notificationManager);
+		notificationManager.notify(notification_id, notificationBuilder.build());
 	}
 
 	//JSON Parsing..
@@ -136,7 +199,7 @@
 		}
 	}
 
-	private synchronized void sendNotification(String headline, String pp_message, String appMenu) {
+	private void sendNotification(String headline, String pp_message, String appMenu) {
 		try {
 			Intent intent = new Intent(this, MainActivity.class);
 			// An empty appMenu adds no extra, so MainActivity then receives no app_menu value.
@@ -151,40 +214,18 @@
 					Intent.FLAG_ACTIVITY_CLEAR_TOP |
 					Intent.FLAG_ACTIVITY_SINGLE_TOP );
 
-			// The id is the current time in whole seconds and serves as both the PendingIntent
-			// request code and the notification id, so two notifications in the same second would
-			// replace each other.
-			int intent_id = Integer.parseInt(Long.toString(System.currentTimeMillis()/1000));
+			// Each notification takes the next id from the saved counter, which also serves as the
+			// PendingIntent request code, so no two notifications share an id or a pending intent.
+			int notification_id = nextNotificationId();
 			PendingIntent piLaunchMainActivity = null;
 			// Android 12 and later require an explicit mutability flag; older versions use
 			// UPDATE_CURRENT so a reused request code carries the new extras.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-				piLaunchMainActivity = PendingIntent.getActivity(this, intent_id, intent, PendingIntent.FLAG_IMMUTABLE);
+				piLaunchMainActivity = PendingIntent.getActivity(this, notification_id, intent, PendingIntent.FLAG_IMMUTABLE);
 			else
-				piLaunchMainActivity = PendingIntent.getActivity(this, intent_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "default")
-					.setContentTitle(headline)
-					.setContentText(pp_message)
-					.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-					.setSmallIcon(R.mipmap.ic_launcher)
-					.setAutoCancel(true)
-					.setContentIntent(piLaunchMainActivity);
-
-			// On Android 8+ a notification on an unregistered channel is not shown, so "default"
-			// is created each time; re-creating an existing channel id keeps the user's settings.
-			if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
-				NotificationChannel channel = new NotificationChannel("default", "defaultChannel", NotificationManager.IMPORTANCE_DEFAULT);
-				channel.setShowBadge(true);
-				notificationManager.createNotificationChannel(channel);
-			}
-
-			notificationManager.notify(intent_id, notificationBuilder.build());
-			// This method and popNotification are synchronized on the same instance, so the
-			// one-second pause makes any following call read a later second and get a different
-			// id.
-			Thread.sleep(1000);
+				piLaunchMainActivity = PendingIntent.getActivity(this, notification_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+			postNotification(notification_id, headline, pp_message, piLaunchMainActivity);
 
 		} catch(Exception e) {
 			Log.d("sendNotification:", e.getMessage());
@@ -192,29 +233,13 @@
 	}
 
 	/**
-	 * Builds the same kind of notification as sendNotification but without a content intent, so
-	 * tapping it opens no screen, and its channel is created without the badge setting.
-	 */
-	private synchronized void popNotification(String title, String body) {
+	 * Posts the same kind of notification as sendNotification but without a content intent, so
+	 * tapping it opens no screen.
+	 */
+	private void popNotification(String title, String body) {
 
 		try {
-			int intent_id = Integer.parseInt(Long.toString(System.currentTimeMillis()/1000));
-
-			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "default")
-					.setContentTitle(title)
-					.setContentText(body)
-					.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-					.setSmallIcon(R.mipmap.ic_launcher)
-					.setAutoCancel(true);
-
-			if ( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O ) {
-				NotificationChannel channel = new NotificationChannel("default","defaultChannel", NotificationManager.IMPORTANCE_DEFAULT);
-				notificationManager.createNotificationChannel(channel);
-			}
-
-			notificationManager.notify(intent_id, notificationBuilder.build());
-			Thread.sleep(1000);
+			postNotification(nextNotificationId(), title, body, null);
 
 		} catch(Exception ex) {
 			Log.d("popNotification ex", ex.getMessage());
